The two calls in the preload manager binder that return a Flowable, preloadAll and preload, each carry their own full copy of the same streaming code, once where the request is handled and once in the proxy. Any fix to how values, errors or failed transactions travel has to be made twice, and a missed copy would make the two calls behave differently. Keep that logic in one place on each side. Transaction codes, parcel layout, results and error delivery must stay exactly as they are for existing callers and implementations.

The binder has two calls that answer with a Flowable<Boolean>: preloadAll, which takes a business name, and preload, which takes an entry and a business name. They differ in the arguments and in the method that finally runs. Everything after that is the same job, and at the moment it is written out separately for each call on both ends of the transaction.

In onTransact, the case for TRANSACTION_preload_ERROR_DECLARED checks the token, reads its arguments, calls the local method, writes the no-exception marker, and then builds a RemoteFlow whose onCreate subscribes to _result and pushes values and errors into the consumer. The preloadAll case does exactly this too. Only the statement that computes _result is different, so a correction to the forwarding in one case has no effect on the other unless somebody remembers to repeat it.

The proxy has the mirror image of the problem. Its preload method obtains two parcels, fills one, transacts, reads the RemoteFlow, wraps it in Flowable.create, turns a RemoteException into Flowable.error, and recycles both parcels. Its own comments admit the kinship: one says the single-value handling is the same as in preloadAll, another says the transport error is delivered as in preloadAll. When comments have to point at a twin like that, the behaviour should live in one place.

On the receiving side I let the two codes share one switch branch. The token check stays first, then a small if on code picks the arguments and the method, and the rest runs once. The alternative is a separate method that writes a Flowable into the reply. That works, but it moves the forwarding away from the parcel code it depends on, whereas the two cases already agree on every step around the call. With only two codes and one difference, a shared branch is the smaller and more readable step.

The read order matters in that branch. For preload the binder has to be read before the name, because the proxy writes them in that order. Java evaluates the arguments of this.preload from left to right, so keeping readStrongBinder and readString as first and second argument of the same expression preserves it. I keep the comment that warns about this next to the expression, since it applies to that arm only.

Declaring _result as final without an initial value is safe here. Each arm assigns it exactly once, so it is definitely assigned before the anonymous FlowOnCreate captures it. The else arm is reached only for TRANSACTION_preload_ERROR_DECLARED, since the two labels are the only way into the branch, so no third code can end up calling preload by accident.

While the forwarding is down to one copy, it can lose a detour. Each accept method calls a forwardResult or forwardError method on the same anonymous class, and that method does nothing but call consumer.onNext or consumer.onError. Calling the consumer straight from accept gives the same effect with the same argument. The remark that completion of the local Flowable has no handler belongs to both calls, so it has to move to the shared subscription instead of disappearing with the preload case.

On the proxy side a shared branch makes no sense, because the two are separate interface methods. What they can share is everything from the transaction onwards. So each method obtains a request parcel, writes the token and its own arguments, and passes the code and the parcel to a private method, transactForFlow. That method gets the reply parcel, transacts, and carries on with the stream handling that preloadAll already has.

I considered a narrower helper that only turns a reply parcel into a Flowable. It would leave the try, the catch that builds Flowable.error, and the recycling repeated in both methods, and the catch is one of the pieces that most needs to stay identical. Handing over the whole transaction covers that as well. The price is a rule about ownership: transactForFlow recycles a parcel it did not obtain, so its comment has to say so.

That rule has one small consequence. The token and argument writes now happen before the try, so if one of them threw, the request parcel would not be recycled explicitly. These are plain writes of a string and of a binder that may be null, and a null entry is still turned into a null binder, so I don't expect them to fail in practice. The step that can really fail, transact, stays inside the try, and so does readException. An unchecked exception raised by readException therefore still propagates to the caller after both parcels are recycled.

Take preload(entry, "docs") as an example. Today the proxy writes the token, the entry's binder and "docs", and transacts with TRANSACTION_preload_ERROR_DECLARED; the handler reads the binder, then "docs", and calls this.preload. If the local Flowable emits true, the handler passes true to consumer.onNext, and the proxy's emitter delivers true and completes. Afterwards the request holds the same three items in the same order under the same code, the else arm makes the same call, and the subscriber again gets true followed by completion.

Now take preloadAll("docs") with a transact that throws RemoteException. Today the stack trace is printed and the caller receives a Flowable that signals that exception once subscribed. With transactForFlow the same catch handles it, so nothing is thrown from preloadAll itself. The printed trace gains one frame, which is the only visible trace of the restructuring. For preload(null, "docs") the handler still reads a null binder and passes whatever asInterface makes of it, just as before.

Existing users should not need to adapt. BinderPreloadManagerServiceImp extends the Stub and overrides register, preloadAll and preload, whose signatures are untouched, and PreloadManagerServiceProxy obtains its object through Stub.asInterface, which is untouched too. The new method is private to the proxy, so it cannot clash with anything an implementation declares. One comment does need mending: the register case says the same token check opens the other two cases, and after this there is one branch serving two codes.

Tests should go through the proxy rather than a local object, otherwise no parcel is involved. For each of the two calls I would pin that the right method is invoked with the right arguments, including a null entry for preload, that one emitted value arrives and is followed by completion, that an error from the local Flowable reaches the subscriber, and that a failing transact yields a Flowable that errors with the RemoteException. Running the same checks against both calls is what guards the selection in the shared branch, which is the one new decision in the code.

@@ -66,7 +66,8 @@
                 }
                 case TRANSACTION_register_ERROR: {
                     // Throws SecurityException when the incoming token differs from DESCRIPTOR,
-                    // before any argument is read. The same check opens the other two cases.
+                    // before any argument is read. The same check opens the branch shared by the
+                    // other two codes.
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder written by the proxy reads back as null, and asInterface then
                     // returns null, so the implementation receives a null entry. An entry Stub
@@ -77,11 +78,22 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_preloadAll_DECLARED: {
+                // Both calls answer with a Flowable<Boolean>; only the arguments and the local
+                // method differ.
+                case TRANSACTION_preloadAll_DECLARED:
+                case TRANSACTION_preload_ERROR_DECLARED: {
                     data.enforceInterface(DESCRIPTOR);
                     // The local Flowable is not subscribed here; that waits for the FlowOnCreate
                     // callback below.
-                    final Flowable<Boolean> _result = this.preloadAll(data.readString());
+                    final Flowable<Boolean> _result;
+                    if (code == TRANSACTION_preloadAll_DECLARED) {
+                        _result = this.preloadAll(data.readString());
+                    } else {
+                        // The binder is read first, then the name, mirroring the writes in
+                        // Proxy.preload; changing the order on one side alone would misread the
+                        // parcel.
+                        _result = this.preload(BinderPreloadEntry.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    }
                     reply.writeNoException();
                     // RemoteFlow carries the stream across processes. When it calls onCreate, the
                     // local Flowable is subscribed and each value or error is pushed to the remote
@@ -89,22 +101,16 @@
                     RemoteFlow _remoteFlowParcelable = new RemoteFlow(new RemoteFlow.FlowOnCreate() {
                         @Override
                         public void onCreate(final RemoteConsumer consumer) {
+                            // Completion of the local Flowable has no handler, so only values and
+                            // errors reach the remote side.
                             _result.subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    forwardResult(aBoolean);
-                                }
-
-                                public void forwardResult(final Boolean aBoolean) {
                                     consumer.onNext(aBoolean);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    forwardError(throwable);
-                                }
-
-                                public void forwardError(final Throwable throwable) {
                                     consumer.onError(throwable);
                                 }
                             });
@@ -112,42 +118,6 @@
                     });
                     // Must follow writeNoException to match the proxy, which reads the exception
                     // header before it creates the RemoteFlow from the reply.
-                    _remoteFlowParcelable.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                }
-                case TRANSACTION_preload_ERROR_DECLARED: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The binder is read first, then the name, mirroring the writes in
-                    // Proxy.preload; changing the order on one side alone would misread the
-                    // parcel.
-                    final Flowable<Boolean> _result = this.preload(BinderPreloadEntry.Stub.asInterface(data.readStrongBinder()), data.readString());
-                    reply.writeNoException();
-                    RemoteFlow _remoteFlowParcelable = new RemoteFlow(new RemoteFlow.FlowOnCreate() {
-                        @Override
-                        public void onCreate(final RemoteConsumer consumer) {
-                            // Completion of the local Flowable has no handler, so only values and
-                            // errors reach the remote side.
-                            _result.subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    forwardResult(aBoolean);
-                                }
-
-                                public void forwardResult(final Boolean aBoolean) {
-                                    consumer.onNext(aBoolean);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    forwardError(throwable);
-                                }
-
-                                public void forwardError(final Throwable throwable) {
-                                    consumer.onError(throwable);
-                                }
-                            });
-                        }
-                    });
                     _remoteFlowParcelable.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
@@ -212,13 +182,21 @@
 
             @Override
             public Flowable<Boolean> preloadAll(String businessName) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(businessName);
+                return transactForFlow(Stub.TRANSACTION_preloadAll_DECLARED, _data);
+            }
+
+            /**
+             * Send a filled request parcel and rebuild the Flowable from the RemoteFlow in the
+             * reply. Takes over _data and recycles it together with the reply.
+             */
+            private Flowable<Boolean> transactForFlow(int code, Parcel _data) {
                 Flowable<Boolean> _result = null;
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(businessName);
-                    mRemote.transact(Stub.TRANSACTION_preloadAll_DECLARED, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Parsed before the finally block recycles _reply; only the RemoteFlow is used
                     // after that.
@@ -265,51 +243,12 @@
 
             @Override
             public Flowable<Boolean> preload(BinderPreloadEntry preloadEntry, String businessName) {
-                Flowable<Boolean> _result = null;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written in the order onTransact reads them: binder first, then name.
-                    _data.writeStrongBinder((((preloadEntry != null)) ? (preloadEntry.asBinder()) : (null)));
-                    _data.writeString(businessName);
-                    mRemote.transact(Stub.TRANSACTION_preload_ERROR_DECLARED, _data, _reply, 0);
-                    _reply.readException();
-                    final RemoteFlow remoteFlow = RemoteFlow.CREATOR.createFromParcel(_reply);
-                    _result = Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(final FlowableEmitter<Boolean> emitter) throws Exception {
-                            remoteFlow.subscribe(new RemoteConsumer<Boolean>(new RemoteConsumer.ConsumerOnCreate<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    // Same single-value handling as preloadAll: one value, then
-                                    // completion, unless the subscriber has already cancelled.
-                                    if (!emitter.isCancelled()) {
-                                        emitter.onNext(aBoolean);
-                                        emitter.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    if (!emitter.isCancelled()) {
-                                        emitter.onError(throwable);
-                                        emitter.onComplete();
-                                    }
-                                }
-                            }));
-                        }
-                    }, BackpressureStrategy.BUFFER);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // As in preloadAll, the transport error is delivered through the returned
-                    // Flowable.
-                    _result = Flowable.error(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Written in the order onTransact reads them: binder first, then name.
+                _data.writeStrongBinder((((preloadEntry != null)) ? (preloadEntry.asBinder()) : (null)));
+                _data.writeString(businessName);
+                return transactForFlow(Stub.TRANSACTION_preload_ERROR_DECLARED, _data);
             }
         }
     }
